On the registration team step, only "search and join" tells the next screen it was opened during registration. "Create a new team" and "scan to join" open their screens without that signal, so they probably behave as in normal use during registration. All three routes should carry it.

This screen is the registration entry to the team step. It offers three routes: search and join, create a new team, or scan a code. `onSearchAndJoinClick` builds a Bundle with `"intent_is_in_register"` set to true and opens `CircleSearchHomeActivity` through `gotoActivityNotFinishWithBundle`. `onCreateNewClick` and `onSweepAndJoinClick` call plain `gotoActivityNotFinish` with no extras. A user who creates or scans their way into a team during registration therefore reaches screens that cannot tell they are part of the flow. Those screens probably fall back to their standalone behaviour, for example where they navigate after success, while the search route follows the registration path. The flag is the file's own way of marking the flow, and it is applied to only one of the three routes.

The fix is to send the same extra on all three routes. I also want the key written once, so I will hold it in a private constant with exactly the same value. Any screen that already reads `"intent_is_in_register"` keeps working unchanged. I considered a private helper that takes the target class. However, the exact parameter type of `gotoActivityNotFinishWithBundle` still has to be checked, and a `Class<?>` argument might not match it. Building the Bundle inline in each handler, as the search handler already does, avoids that risk.

Today, tapping create calls `gotoActivityNotFinish(this, CircleCreateNewActivity.class)`, and the screen receives no extras, so reading the flag gives false. After the change, the same tap delivers a Bundle where reading the flag gives true. The scan route changes the same way for `CaptureActivity`, and the search route behaves exactly as before. A screen that does not read the key simply ignores the extra, so nothing breaks for screens that do not care yet. Whether the create and scan screens already honour the flag still has to be checked.

The tracking calls stay where they are. The scan route still records no event, because no tracking constant exists for it here. A test should tap each of the three buttons and check that the started intent carries `"intent_is_in_register"` as true.

@@ -23,6 +23,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class CircleJoinRoadActivity extends SwipeBackFragmentActivity {
+
+    // Extra telling the next screen that it was opened during registration.
+    private static final String INTENT_IS_IN_REGISTER = "intent_is_in_register";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +86,7 @@
     public void onSearchAndJoinClick(View view) {
         TrackUtil.traceEvent(CircleJoinRoadActivity.this, TrackUtil.NETWORKMODULE_HOME_SEARCH);
         Bundle bundle = new Bundle();
-        // Tells the search screen that it was opened during registration.
-        bundle.putBoolean("intent_is_in_register", true);
+        bundle.putBoolean(INTENT_IS_IN_REGISTER, true);
         ActivityIntentTools.gotoActivityNotFinishWithBundle(CircleJoinRoadActivity.this,
                 CircleSearchHomeActivity.class, bundle);
     }
@@ -92,12 +94,18 @@
     @OnClick(R.id.btn_create_new_circle)
     public void onCreateNewClick(View view) {
         TrackUtil.traceEvent(CircleJoinRoadActivity.this, TrackUtil.NETWORKMODULE_HOME_CREATE);
-        ActivityIntentTools.gotoActivityNotFinish(this, CircleCreateNewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(INTENT_IS_IN_REGISTER, true);
+        ActivityIntentTools.gotoActivityNotFinishWithBundle(CircleJoinRoadActivity.this,
+                CircleCreateNewActivity.class, bundle);
     }
 
     @OnClick(R.id.ll_sweep_and_join)
     public void onSweepAndJoinClick(View view) {
-        ActivityIntentTools.gotoActivityNotFinish(this, CaptureActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(INTENT_IS_IN_REGISTER, true);
+        ActivityIntentTools.gotoActivityNotFinishWithBundle(CircleJoinRoadActivity.this,
+                CaptureActivity.class, bundle);
     }
 
     /**
